The start harness can launch the app, follow the activities it starts and open one ARouter route, but it cannot press anything. Every screen reached only by a button press, such as a login form leading to the home screen or an onboarding page with a "Next" button, stays out of reach, and there are no texts or pictures for it. I want to name the visible texts to tap on the command line, one after another. Each tap should act on the screen showing at that moment. Whatever screen results should be printed and pictured like the others.

Between starting and shutting down the backend stand-in, start() today does three things in order. It grants the manifest permissions. It calls follow with the launcher intent. If -Dstart.route is set, it builds that route and calls follow again with whatever the route started. follow builds each activity with Robolectric, idles the main looper, calls show, and then takes shadowOf(app).getNextStartedActivity() as the next hop. Nothing in this path ever acts on a view. The harness only sees screens that the app reaches by itself or through a route. Any screen that needs a user's click is invisible to it.

The missing piece is a way to click things. The harness already reads the view tree. collect walks the decor view depth-first, skips anything not VISIBLE along with its subtree, and gathers the non-empty TextView texts. Those printed texts are exactly what a person reading the output would name when saying "tap this next". So the natural input is a text, matched against the same visible views that collect reports.

I will read a system property, start.tap, in the same style as start.route. It holds one or more texts separated by "|". I pick "|" over a comma because button labels and list rows often contain commas and rarely contain a pipe. Splitting uses the regex "\\|", and each part is trimmed. Empty parts are skipped, so a trailing separator does nothing. The taps run last, after the launcher chain and after the optional route. The README line in the class comment then stays true: the route opens once the app has started, and the taps act on whatever screen that left.

To know which screen to tap on, the harness has to remember the last activity it showed. follow creates activities in a loop but never keeps them. I will add a field, current, and set it right after show(activity) inside the loop. It stays null until a first screen has been built. If the app has no launcher intent, follow gets null and builds nothing, current stays null, and the first tap prints "no screen to tap ..." and ends the taps. A splash activity that finishes itself will usually have been followed by the next hop, so current points at the newest screen. If the last screen is finishing, show already marks it " (finished)", and tapping it still behaves the way a real tap on that screen would.

Matching is done by a new static helper, find. It walks the tree in the same order as collect and applies the same visibility rule. It returns the first TextView whose getText().toString() equals the given text exactly. I thought about contains or case-insensitive matching. Exact equality is more predictable, and users can copy the text straight from the "texts:" line the harness already prints. The first match in view-tree order wins, and that order is the same order the printed list shows.

A subtle point is which view receives the click. In many layouts the label is a plain TextView inside a clickable row, card or LinearLayout that holds the listener. Calling performClick on the label would do nothing. So I climb from the matched view through getParent() while the current view is not clickable and its parent is a View. The climb stops at the decor view, whose parent is not a View. If no clickable ancestor exists, I fall back to the label itself, because a Button subclass is already clickable and some apps set listeners without marking views clickable.

After performClick I idle the main looper, the same way follow does after setup, so posted work and fragment transactions run. Then I ask for the next started activity. If one exists, I pass it to follow, which builds it, shows it, keeps chasing further hops, and updates current. If none exists, the tap probably changed the screen in place, for example a fragment swap, an expanded section or an error message. In that case I call show(current) again, so the changed state gets its own texts and picture. The screens counter keeps running, so these pictures continue the numbering after the launcher and route screens.

tap returns a boolean so the loop in start() can stop at the first text that cannot be found. Later taps were written for the screen the failed tap should have led to, so running them against the wrong screen would only produce noise. The message names both the text and the activity class, which makes a typo easy to see.

Here is an example. Run with -Dstart.tap="Log in|Next" on an app whose launcher chain ends on a login screen showing texts [Welcome, Log in]. Today the property is ignored. Output ends after that screen, with, say, 01-SplashActivity.png and 02-LoginActivity.png. With the new lines, the harness prints "-- tap "Log in" on ...LoginActivity". If the click starts a home activity, follow writes 03-HomeActivity.png. The harness then looks for "Next" on the home screen. If that text is absent, it prints "no view shows "Next" on ...HomeActivity" and stops, and BackendStub.shutdown() still runs afterwards. With -Dstart.tap unset or empty, the run is exactly what it is now.

One edge case is the hop limit. follow stops after 12 hops even when the intent is not null, so queued starts could remain. A following tap could then pick up a stale intent from getNextStartedActivity. That needs a runaway chain of activities, which the limit already treats as abnormal, so I leave it. Another edge case is a tap that opens a dialog. A dialog is probably a separate window and not part of the activity's decor view, so the re-shown picture will likely not include it. That limitation is the same as today's for any dialog.

Besides the new field, the property handling in start(), the tap method and find, the class comment has to mention the new option next to -Dstart.route. The assignment in follow is the only change to existing behaviour, and it only records state. Texts, picture names and ordering for runs without taps stay as they are. A check worth keeping is running with a tap text taken from a printed "texts:" line. That run should show one more screen block and one more numbered picture than a run without it. A misspelled text should end with the "no view shows" line and no extra picture.

@@ -35,7 +35,9 @@
  * The start (README): Robolectric is the host. Starts the backend stand-in, grants the permissions the
  * manifest asks for (a user tapping Allow), launches the app's MAIN/LAUNCHER activity and follows every
  * activity the app starts, printing each screen's class and texts and writing target/screens/NN-Class.png.
- * -Dstart.route=/x/Y opens that route once the app has started. Run: mvn -q test -Dtest=AppStart
+ * -Dstart.route=/x/Y opens that route once the app has started. -Dstart.tap="Log in|Next" then taps, one
+ * after the other, the visible view showing each text on the current screen and follows what each tap starts.
+ * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,11 @@
      * numbered 01.
      */
     private int screens;
+    /**
+     * The activity of the last screen built by follow; taps act on its views. Stays null until a first
+     * screen has been built.
+     */
+    private Activity current;
 
     @Test
     public void start() throws Exception {
@@ -61,6 +68,15 @@
             // it starts is picked up from the same started-activity queue.
             ARouter.getInstance().build(route).navigation();
             follow(shadowOf(app).getNextStartedActivity());
+        }
+        String taps = System.getProperty("start.tap");
+        if (taps != null && !taps.isEmpty()) {
+            // Taps come last, after the launcher chain and the route, each one on the screen the
+            // previous step left showing; the first text that cannot be tapped ends them.
+            for (String text : taps.split("\\|")) {
+                if (text.trim().isEmpty()) continue;
+                if (!tap(text.trim())) break;
+            }
         }
         BackendStub.shutdown();
     }
@@ -87,9 +103,40 @@
             // screen is read.
             shadowOf(Looper.getMainLooper()).idle();
             show(activity);
+            current = activity;
             // Whatever the new activity started becomes the next hop; null ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Taps the visible view showing exactly this text on the current screen. Returns false, ending the
+     * taps, when there is no screen or no such view.
+     */
+    private boolean tap(String text) throws Exception {
+        if (current == null) {
+            System.out.println("no screen to tap \"" + text + "\" on");
+            return false;
+        }
+        View view = find(current.getWindow().getDecorView(), text);
+        if (view == null) {
+            System.out.println("no view shows \"" + text + "\" on " + current.getClass().getName());
+            return false;
+        }
+        // A label inside a clickable row or card does not handle the click itself, so the nearest
+        // clickable ancestor takes the tap; with none, the view itself is clicked.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) target = view;
+        System.out.println("-- tap \"" + text + "\" on " + current.getClass().getName());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // A tap that starts an activity is followed like the launcher chain; one that only changes the
+        // screen in place gets that screen pictured again.
+        if (next != null) follow(next);
+        else show(current);
+        return true;
     }
 
     private void show(Activity activity) throws Exception {
@@ -122,4 +169,16 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    /** The first visible TextView, in the same depth-first order as collect, whose text equals the given one. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
